When an image fails to appear, this loader leaves almost nothing to go on. A malformed URL is swallowed silently. An I/O failure on the HTTPS path prints a bare stack trace with no response code, so a credentials rejection looks the same as a timeout. A server that answers with something that is not an image yields a null bitmap with no message. An out-of-memory error kills the process without a word. Please make the loader report, under its own log tag, which path it took, the measured bounds and chosen sample size, and why a decode or request failed.

The class already declares a `TAG` constant holding "PalletImageLoader", but nothing uses it. Its diagnostics today are one `e.printStackTrace()` in the `IOException` handler. The `MalformedURLException` handler is empty apart from the comment "処理なし". The `OutOfMemoryError` handler calls `System.exit(-1)` straight away. So the only trace a failed load can leave is a stack dump on stderr, and only for I/O errors.

The HTTPS branch is where a silent failure is most likely. It sends the Basic `Authorization` header built from `id` and `pass`. If the server rejects those credentials, `http.getInputStream()` throws, and the catch block only reads a response code when `client` is non-null. `client` is null on that branch because only `http` was opened. The status that would explain the failure is therefore never read. I want the handler to read the code from whichever connection exists. For `http` I use the same swallow-and-continue pattern the code already applies to `client`, and I put the code into one `Log.e` line together with the URL and the exception. For example, a 401 from the second request becomes a line saying "load failed (response=401)" followed by the URL and the trace. Today it is only an anonymous `FileNotFoundException` trace. If the code cannot be read, the value stays at -1 so the line still prints.

I replace `printStackTrace()` with `Log.e(TAG, ..., e)` rather than keeping both. `Log.e` with a throwable already records the trace under the tag, and printing it twice adds nothing. The empty malformed-URL handler gets a `Log.e` as well, and its "no processing" comment is dropped because it would no longer be true. The `OutOfMemoryError` handler logs before `System.exit(-1)`, so the exit leaves a reason behind. The exit itself, and the null or partial `result` that the other handlers return, stay as they are.

The second weak spot is the bounds pass. `BitmapFactory.decodeStream(bis, null, options)` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` only if the bytes are a decodable image. If the server returns an HTML error page with a 200 status, the bounds are typically left at -1. `scale` then becomes negative, the `scale > 2` test fails, and the code goes on to fetch the image a second time for nothing. I add a warning when either bound is not positive. The warning includes `http.getResponseCode()` and `http.getContentType()`. Both are cached after `getInputStream()` has succeeded, so they cost no extra round trip here. In the same pass I note the URL, because with several loaders running the URL is what tells their lines apart.

After the power-of-two loop I log one debug line with the bounds, `DEVICE_WIDTH`, the computed `scale` and the resulting `inSampleSize`. This is the figure that matters when someone asks why an image looks soft or why memory ran out. For a 4000-pixel-wide image on a 1080-pixel display, the line reads "image 4000x… , display width 1080, scale 3.7037036, inSampleSize 2". The loop stops once `i` reaches 4, which exceeds 3.70. For an 800-pixel image on the same display, `scale` is about 0.74, the loop never runs, and the line shows `inSampleSize 0`. That is the `BitmapFactory.Options` default, and it means full size. I log the field as it stands rather than a cleaned-up "1", so the line reflects exactly what is handed to `decodeByteArray`.

After `decodeByteArray` I check `result`. A null there means the second response held bytes that `BitmapFactory` could not decode. I warn with the byte count, response code and content type. On success I log the decoded dimensions and the byte count, which shows at a glance whether the sample size worked. For the 4000-pixel example with sample size 2, the decoded width would be 2000. The `result` value returned from that branch does not change. This check sits inside the inner `try`, so `baos` and `istream` are still closed by its `finally`.

The plain HTTP path gets matching treatment. A debug line right after `openConnection()` records that this URL took the unauthenticated, full-size route. That matters because any "http:" URL, not only the static-map one, lands there. A null result from `decodeStream` gets the same warning shape as on the HTTPS path. The loop that drains leftover bytes into `strBuilder` is currently pure bookkeeping. I log its length when it is non-zero, because trailing data after a successful decode usually means the server appended something unexpected.

I also add one debug line at the top of `loadInBackground`, next to the `maintenance = false` reset, naming the URL. Every later line then has a start to pair with. I add short debug lines in `onStartLoading` and `onStopLoading`. The loader calls `forceLoad()` and `cancelLoad()` there, and a download that seems to vanish is often one that was cancelled by the lifecycle.

I avoid a few things on purpose. None of the new lines includes `id`, `pass`, the Base64 header value or `_params`. The log carries only the URL, sizes, codes and content types. I add no fields and no helper method. The messages are built inline in each place, because each message depends on the local state at that spot: `options`, `bytes`, `client` or `http`. A shared formatter would need all of them passed in. Only `android.util.Log` is needed, next to the existing `android.util.Base64` import.

The extra `getResponseCode()` and `getContentType()` calls on the success paths come after `getInputStream()` has returned. The status line and headers are already read at that point, so the calls return cached values and send nothing new to the server. They could still in principle throw `IOException`. If they did, the existing outer handler would catch it, and the method would return the same `result` the surrounding code had at that point. The extra call in the failure handler on `http` follows the pattern the code already uses for `client`. Its own `IOException` is swallowed, just as `client`'s is now.

One edge case deserves attention. In the `IOException` handler, `http` is non-null whenever the HTTPS branch got as far as opening a connection. After the first `http.disconnect()` it refers to the second connection, so the code I report comes from the request that actually failed. If the first request fails before that disconnect, `http` still points at the first connection, which is likewise the failed one. On the plain path, `client` is checked first, exactly as it is now, and the `else if` only applies when `client` is null.

Callers see no difference in behaviour. The one that reads `maintenance` after construction still gets the field reset at the start of every load. The constructor signature and `loadInBackground`'s return values are unchanged. The only visible difference is in logcat: debug lines on every load, warnings for undecodable responses, and errors carrying a status code on failure, all under the existing tag.

A test should drive the HTTPS path against a server that answers 401. It should check that the error line carries "response=401" and that the method still returns null. A second test should return a 200 with a text body and confirm the bounds warning appears, showing non-positive dimensions and the content type. A third should serve a large image and check that the logged `inSampleSize` matches the largest power of two not above the width ratio. Finally, no logged line in any of these runs should contain the password or the encoded header.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -84,6 +85,7 @@
     @Override
     public Bitmap loadInBackground() {
         maintenance = false;
+        Log.d(TAG, "load start: " + this._url);
         HttpURLConnection client = null;
         HttpsURLConnection http = null;
 
@@ -99,6 +101,7 @@
             if(this._url.startsWith("http://maps.google.com/maps/api/staticmap") || this._url.startsWith("http:")) {
                 // HTTP接続(Google MapImage等)
                 client = (HttpURLConnection) new URL(this._url).openConnection();
+                Log.d(TAG, "plain HTTP, no auth, full-size decode: " + this._url);
             }else{
 
                 http = (HttpsURLConnection)new URL(this._url).openConnection();
@@ -138,6 +141,15 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(bis, null, options);
 
+                // Non-positive bounds mean the response was not a decodable image, for example an
+                // error page sent with a success status.
+                if(options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "bounds decode failed (outWidth=" + options.outWidth
+                            + ", outHeight=" + options.outHeight
+                            + ", response=" + http.getResponseCode()
+                            + ", type=" + http.getContentType() + "): " + this._url);
+                }
+
                 // Ratio of image width to display width; for example, a 4000-pixel-wide image on a
                 // 1080-pixel display gives about 3.70.
                 float scale = (float)options.outWidth / (float)DEVICE_WIDTH;
@@ -152,6 +164,10 @@
                         i *= 2;
                     }
                 }
+                Log.d(TAG, "image " + options.outWidth + "x" + options.outHeight
+                        + ", display width " + DEVICE_WIDTH
+                        + ", scale " + scale
+                        + ", inSampleSize " + options.inSampleSize);
 
                 // Cleared so the next decode produces pixels while keeping the sample size chosen
                 // above.
@@ -203,6 +219,14 @@
                     byte[] bytes = baos.toByteArray();
                     // The inSampleSize found in the bounds pass is applied here.
                     result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if(result == null) {
+                        Log.w(TAG, "decode failed: " + bytes.length + " bytes"
+                                + ", response=" + http.getResponseCode()
+                                + ", type=" + http.getContentType() + ": " + this._url);
+                    } else {
+                        Log.d(TAG, "decoded " + result.getWidth() + "x" + result.getHeight()
+                                + " from " + bytes.length + " bytes");
+                    }
                 } finally {
                     baos.close();
                     istream.close();
@@ -242,6 +266,10 @@
 
             // Bitmap 変換
             result = BitmapFactory.decodeStream(new BufferedInputStream(is));
+            if(result == null) {
+                Log.w(TAG, "decode failed (response=" + client.getResponseCode()
+                        + ", type=" + client.getContentType() + "): " + this._url);
+            }
 
             // 残りのデータを読み切る
             InputStreamReader reader = new InputStreamReader(is);
@@ -254,23 +282,32 @@
             while (0 <= (numRead = reader.read(buf))) {
                 strBuilder.append(buf, 0, numRead);
             }
+            if(strBuilder.length() > 0) {
+                Log.d(TAG, "discarded " + strBuilder.length() + " trailing chars after decode");
+            }
 
         } catch (MalformedURLException e) {
-            // 処理なし
+            Log.e(TAG, "malformed URL: " + this._url, e);
         } catch (IOException e) {
-            // For the plain-HTTP connection the response code is read and any error from that is
-            // ignored before the trace is printed; result keeps whatever was decoded before the
-            // failure.
+            // The response code of whichever connection was opened is read for the log, and any
+            // error from that is ignored; result keeps whatever was decoded before the failure.
+            int responseCode = -1;
             if (client != null) {
                 try {
-                    client.getResponseCode();
+                    responseCode = client.getResponseCode();
                 } catch (IOException _e) {
                 }
-            }
-
-            e.printStackTrace();
+            } else if (http != null) {
+                try {
+                    responseCode = http.getResponseCode();
+                } catch (IOException _e) {
+                }
+            }
+
+            Log.e(TAG, "load failed (response=" + responseCode + "): " + this._url, e);
         } catch (OutOfMemoryError e) {
             // メモリオーバーの場合は、アプリ終了
+            Log.e(TAG, "out of memory while loading " + this._url + ", exiting", e);
             System.exit(-1);
         } finally {
             if(strBuilder != null) {
@@ -293,12 +330,14 @@
     @Override
     public void onStartLoading() {
         // No result is kept between loads, so every start triggers a fresh download.
+        Log.d(TAG, "start loading: " + this._url);
         forceLoad();
     }
 
     @Override
     public void onStopLoading() {
         // Asks the loader to cancel a running load when loading stops.
+        Log.d(TAG, "stop loading, cancelling: " + this._url);
         cancelLoad();
     }
 
